The four compressed armor pieces share one material, but wearing the complete set gives nothing beyond the sum of the pieces. Mixing one compressed piece with three diamond pieces is treated exactly like wearing all four. We want a reward for wearing the full matching set. While a player wears all four pieces, they should get a mild, particle-free damage resistance that stops shortly after any piece is removed. Other mods and our own code should also be able to ask whether a player is wearing the complete set.

Today the class registers four ArmorItem suppliers that share one IArmorMaterial. Each supplier overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the file reacts to the player actually wearing the armor. The material's protection values come per slot from an int array, so each piece's protection adds up on its own. There is no notion of the four pieces belonging together, even though the header comment describes them as one set built from one material.

So the gap is a missing set bonus. I want to give Resistance at amplifier 0 while all four pieces are worn. I also want a public way to ask "is this player wearing the full compressed set", so other code does not have to repeat the four slot checks.

The natural hook is the per-piece armor tick. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each armor item a player wears, once per tick. The anonymous ArmorItem subclasses already override getArmorTexture, so adding a second override next to it in each piece fits the existing shape. A separate event subscriber would also work, but it would need a new registration path and would tick for every player, armored or not. The armor tick runs only for players who wear at least one of these pieces, which is exactly the population that matters.

I put the logic in one private static method, applySetBonus(World, PlayerEntity), and have each piece's onArmorTick call it. The full-set test goes into a public static method, isWearingFullSet(PlayerEntity). It compares the item in each of the four slots against the static holder fields helmet, body, legs and boots. Those fields already exist and are filled by ObjectHolder once the items are registered, so comparing by identity is exact.

By the time any armor ticks, registration is long over, so the holders are no longer null. An empty slot yields the air item rather than null, so it never accidentally equals an unset holder anyway. Other code already reads these four holder fields as a set of items. That keeps working unchanged, because I only add members and leave the fields alone.

The slot check is strict on purpose. The helmet must be in HEAD, the chestplate in CHEST, and so on. A player cannot normally put a chestplate in the head slot, but commands or other mods can. Checking each holder against its own slot keeps the rule simple and matches what "wearing the set" means.

The bonus is applied only on the logical server. I use world.field_72995_K, the remote flag, to skip the client. Otherwise the client would add a predicted effect that the server then overrides, and the effect itself is server state that gets synced anyway. Calling the method from all four pieces means that, with the full set on, it runs up to four times per tick. Each call builds a fresh EffectInstance with the same amplifier and the same duration. The first call in a tick renews the duration, and the later ones find nothing longer to merge. That is cheap and harmless, so I accept the repetition over adding state or picking one piece as the designated ticker. Picking one piece would also go wrong if that piece's tick order changes.

For the effect I use Effects.field_76429_m with amplifier 0 and a duration of 40 ticks. Ambient and showParticles are both false, so wearers are not covered in swirls. Because the effect is renewed every tick, the 40 ticks only matter once the set is broken: the resistance lingers for at most 40 ticks, two seconds at normal tick rate, then expires. A much shorter duration would make the status icon flicker near expiry. A much longer one would let a player swap out a piece and keep the bonus for too long. I keep both numbers as named private constants, so tuning happens in one place and the javadoc can explain the trade-off.

Here are two concrete cases. Take a player wearing the compressed helmet, chestplate and leggings with iron boots. Today only the four pieces' own armor values apply, and after the change the same is true: isWearingFullSet fails on the FEET comparison, so applySetBonus returns before adding anything. Now take a player wearing all four compressed pieces on a server. Today they get nothing extra. After the change, every tick they hold Resistance at amplifier 0 with its remaining duration reset to 40, and pulling off the boots leaves the effect to run out within 40 ticks.

Edge cases I have considered: creative-mode players still tick armor and will receive the effect, which is fine. A stronger Resistance from a beacon or potion is not downgraded, because addPotionEffect keeps the higher amplifier when effects combine. The bonus does not stack with itself across the four calls, since every instance is identical. A player who already has a longer Resistance at amplifier 0 keeps the longer duration.

Beyond the four overrides and the two static methods, the imports need PlayerEntity, World, EffectInstance and Effects. The header comment describes exactly what each supplier builds, so I extend it with one sentence about the set bonus to keep it truthful. The comment about all four suppliers sharing one material stays correct. Nothing about registry names, the material's values, the texture paths or the creative tab changes, so saved worlds and recipes are unaffected.

A test should pin down isWearingFullSet. It should return true only when each of the four holder items sits in its own slot, and false when any one slot is empty or holds a different item, including the case where only three compressed pieces are worn. That probably needs a player stub or a game test harness to set slot contents. If the harness allows ticking, a second case should check that after one armor tick with the full set, the player has Resistance at amplifier 0. With one piece missing from the start, no Resistance should be added.

@@ -3,21 +3,26 @@
  * supplier in the mod element's item list. initElements builds the material first. It then adds
  * one supplier each for head, chest, legs and feet, and each supplier builds an ArmorItem in the
  * CompressedItemGroup tab under its own registry name. Forge fills the four static holder fields
- * with the registered items by matching those names.
+ * with the registered items by matching those names. While a player wears all four pieces, every
+ * piece's armor tick keeps a mild resistance effect running as a full-set bonus.
  */
 package net.mcreator.compresseddiamonds.item;
 
 import net.mcreator.compresseddiamonds.CompresseddiamondsModElements;
 import net.mcreator.compresseddiamonds.itemgroup.CompressedItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +49,37 @@
 
 	public CompressedArmorItem(CompresseddiamondsModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Length in ticks of each refresh of the full-set resistance. It is renewed every tick while the
+	 * set is worn, so this only decides how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set resistance; 0 is the first level of the effect.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears every compressed armor piece in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from each piece's armor tick. Only the server applies the effect; repeated calls in the
+	 * same tick build an identical effect, so wearing four pieces does not stack it.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -99,11 +135,21 @@
 				// four pieces.
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("compressed_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("compressed_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
@@ -112,12 +158,22 @@
 				// When the leggings are worn in the legs slot, the check above picks layer 2.
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("compressed_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("compressed_armor_boots"));
 	}
 }
